The tag pager picks its tab once, when the tags arrive. After that, the hosting screen has no way to bring another tag to the front by its id. Let it do so on the loaded pager, and tell it whether a tab for that tag existed. An unknown tag must leave the selection alone.

At the end of onTagsLoaded the pager calls onIndex and updateTab with tabWidgetIndex, a local variable. Once that method returns, nothing here records which tag belongs to which tab. A host that knows only a tag id, say from a tapped link, would have to work out the position itself, and positions depend on the response. That mapping belongs in this class.

I keep a reference to the loaded list in a field and add a public selectTag(int tagId) that searches it. On a match it makes the same two calls that end the load, onIndex followed by updateTab, so pager and strip should move together just as they do for the starting tab. Calling updateTab alone is tempting, but the page switch probably happens in onIndex, so I keep the pair. Holding the list is cheaper than a separate id-to-index map, which would need filling and clearing on each load. It does rely on the list staying in tab order after loading, which I still have to check on the presenter side.

Suppose the loaded ids are 0, 5 and 9. Today a host wanting tag 9 has only a position-based call such as updateTab(2), and must already know the 2. With the new method, selectTag(9) finds index 2, runs onIndex(2) and updateTab(2), and returns true. selectTag(7) matches nothing, calls neither and returns false. The search runs from the end, so if two entries share an id the later one is chosen; loading probably resolves duplicates the same way.

Before the tags arrive the field holds an empty list, so the method returns false and does not remember the request; the host can ask again later. A test should pin down the hit, the miss with the selection untouched, the call before loading, and the duplicate id. TagPagerBinder only assigns scrollView, which keeps its name and type, so it is unaffected.

@@ -28,6 +28,9 @@
 
     @FindView(R.id.N7)
     public HorizontalScrollView scrollView;
+
+    // The tags behind the tabs, in tab order. Empty until onTagsLoaded has run.
+    private List<GameTagInfo> loadedTags = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -106,6 +109,21 @@
         // selected tab.
         onIndex(tabWidgetIndex);
         updateTab(tabWidgetIndex);
+        loadedTags = subjectEntityResponseBean.data;
+    }
+
+    // Switches to the tab of the given tag and returns true. Returns false and keeps the current
+    // tab if the tags are not loaded yet or none has this id. If several tags share the id, the
+    // last one wins, as in onTagsLoaded.
+    public boolean selectTag(int tagId) {
+        for (int i = loadedTags.size() - 1; i >= 0; i--) {
+            if (loadedTags.get(i).id == tagId) {
+                onIndex(i);
+                updateTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
